Double taps in the folio view go nowhere. The gesture listener forwards touch-downs, confirmed single taps and horizontal flings, but never a double tap. So the unhandled listener the activity installs, which is a full double-tap listener, never hears of one, and no web view can respond to one either. A double tap should be offered the way a single tap is: first to the web views under it that can take double taps, topmost first, then to the unhandled listener. The rest of that double tap's touch events should follow whoever took it, not whatever lies under the finger.

Today the listener overrides three callbacks. onDown offers the event to the web views under the touch, topmost first, and stops at the first one that takes it. onSingleTapConfirmed does the same, and if no web view takes the tap it falls back to `_unhandledListener.onSingleTapConfirmed(e)`. onFling lets every web view under the starting point trim the motion through `allowScroll` before `_navigationController.handleHorizontalSwipe(delta.x)`. Nothing here overrides onDoubleTap or onDoubleTapEvent, so both keep the SimpleOnGestureListener defaults, which return false and do nothing else.

That gap matters because this class is probably the listener the activity's GestureDetector is built with. GestureDetector treats a listener that is also an OnDoubleTapListener, as every SimpleOnGestureListener is, as its double-tap listener too. Once it has one, it only confirms a single tap when no second tap follows. A quick double tap therefore produces no onSingleTapConfirmed at all and goes only to onDoubleTap, which swallows it. The activity passes an anonymous GestureDetector.OnDoubleTapListener to setUnhandledOnDoubleTapListener, so it plainly expects the whole double-tap interface to be served. Only one of its three methods can ever be reached.

What I want is for a double tap to follow the same rule as a single tap. Offer it to the web views under it, topmost first, and stop at the first that takes it. If none does, hand it to the unhandled listener. Each web view's gesture listener is the package's own OnGestureListener, and I know only that it answers onDown, onSingleTapConfirmed and allowScroll. Adding a double-tap method to that type would force every implementer elsewhere in the program to change. So I make double taps opt-in instead. A web view's listener takes part only if it also implements GestureDetector.OnDoubleTapListener. A small static helper at the bottom of the class returns the listener cast to that interface, or null. It goes through Object for the instanceof test, so it compiles however OnGestureListener is declared. Existing listeners keep compiling and behave as they do now: they are simply skipped for double taps.

The second half of the problem is onDoubleTapEvent. GestureDetector calls onDoubleTap on the second touch-down, and then, as far as I know its flow, calls onDoubleTapEvent for that same down, for every move, and for the up that ends the second tap. If I hit-tested each of those events afresh, a finger sliding off one web view onto another would split one gesture between two receivers. It would also pay for a full tree walk on every move. So I keep a field, `_doubleTapTarget`, holding whichever OnDoubleTapListener accepted onDoubleTap. onDoubleTapEvent forwards to that target alone.

onDoubleTap clears the target first. It then tries the web views from webViewsAt(e) through the helper, and then the unhandled listener, recording whichever returns true. If nobody accepts, it returns false and the target stays null. onDoubleTapEvent copies the target into a local and clears the field when the event's masked action is ACTION_UP or ACTION_CANCEL. It then forwards through the local, so the up itself still reaches the receiver even though the field is already cleared. GestureDetector probably never forwards a cancel to onDoubleTapEvent. That is harmless, because the next onDoubleTap resets the field anyway, and a stale target cannot receive events without an onDoubleTap first.

One example. Take a double tap over a single web view whose listener implements only the package interface, with the activity's unhandled listener set and returning true. Under the present lines, onDoubleTap returns false and onDoubleTapEvent returns false for the down, the moves and the up. The activity sees nothing, and no single tap is confirmed either. Under the new lines, the helper returns null for that web view, so the unhandled listener's onDoubleTap is called and returns true. It becomes the target and receives onDoubleTapEvent for the down, any moves and the up, and the target is cleared on the up.

A second example. Two web views are stacked at the point, and the upper one's listener implements OnDoubleTapListener and returns true. It takes the double tap. The lower web view and the unhandled listener are not asked, and the following events go to the upper one even if the finger drifts past its edge. If the upper listener returns false, the lower one gets a turn, then the unhandled listener, just as onSingleTapConfirmed falls through today.

Edge cases. With no root set, webViewsAt returns an empty list, so only the unhandled listener is consulted. With no unhandled listener either, both new methods return false, which is exactly today's result. If the unhandled listener is replaced in the middle of a double tap, the old one keeps receiving that gesture's remaining events. That seems right, because it is the one that accepted the gesture. The class is a singleton, so the single field is enough; there is only one detector's gesture in flight at a time.

Nothing else changes. onDown, onFling, onSingleTapConfirmed and the hit test behave exactly as now. JavascriptEventToViewerGesture, which calls onSingleTapConfirmed and onDown directly, gets the same results as today. setUnhandledOnDoubleTapListener keeps its name and signature; it only gains a comment saying the listener now also hears the double taps no web view takes. The class comment has to mention double taps, or it would describe an incomplete dispatch.

I considered resolving the double tap through onSingleTapConfirmed's loop by passing a flag. The two loops call different interfaces, though, and only the double-tap one records a target. Sharing the loop would need a strategy object for a dozen lines, so I keep two short, parallel methods.

A test should pin down a few things. A double tap with only a plain package listener under it reaches the unhandled listener's onDoubleTap. A web view listener that implements OnDoubleTapListener and returns true shadows both the views below it and the unhandled listener. onDoubleTapEvent goes to the target even when the event's coordinates lie outside that web view. After an up, a fresh onDoubleTapEvent with no preceding onDoubleTap returns false. And with neither root nor unhandled listener, both callbacks return false.

@@ -17,14 +17,20 @@
 
 /**
  * The folio view's gestures: a touch-down and a single tap go to the web views under them, topmost
- * first, a tap then, if none takes it, to the unhandled tap listener; a horizontal fling moves
- * between articles by what the web views where it began allow of it.
+ * first, a tap then, if none takes it, to the unhandled tap listener; a double tap likewise goes to
+ * the web views under it whose gesture listeners take double taps, then to the unhandled tap
+ * listener, and the rest of that double tap's events follow whoever took it; a horizontal fling
+ * moves between articles by what the web views where it began allow of it.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final NavigationController _navigationController;
     private FolioDrawerLayout _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    /**
+     * Who took the double tap under way, or null when none is under way or nobody took it.
+     */
+    private GestureDetector.OnDoubleTapListener _doubleTapTarget;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController) {
@@ -38,6 +44,9 @@
         _root = root;
     }
 
+    /**
+     * The listener for the single and double taps that no web view under them takes.
+     */
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         _unhandledListener = listener;
     }
@@ -82,6 +91,40 @@
     }
 
     /**
+     * Offers the double tap to the web views under it that take double taps, topmost first, then
+     * to the unhandled listener, and remembers who took it for the events that follow.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        _doubleTapTarget = null;
+        for (DpsAbstractWebView webView : webViewsAt(e)) {
+            GestureDetector.OnDoubleTapListener listener = doubleTapListenerOf(webView);
+            if (listener != null && listener.onDoubleTap(e)) {
+                _doubleTapTarget = listener;
+                return true;
+            }
+        }
+        if (_unhandledListener != null && _unhandledListener.onDoubleTap(e)) {
+            _doubleTapTarget = _unhandledListener;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the double tap's events to whoever took it, wherever they fall, until the tap ends.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        GestureDetector.OnDoubleTapListener target = _doubleTapTarget;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _doubleTapTarget = null;
+        }
+        return target != null && target.onDoubleTapEvent(e);
+    }
+
+    /**
      * The web views whose place on screen holds the event's point, topmost first.
      */
     private List<DpsAbstractWebView> webViewsAt(MotionEvent e) {
@@ -112,4 +155,13 @@
             found.add((DpsAbstractWebView) view);
         }
     }
+
+    /**
+     * The web view's gesture listener if it also takes double taps, or null.
+     */
+    private static GestureDetector.OnDoubleTapListener doubleTapListenerOf(DpsAbstractWebView webView) {
+        Object listener = webView.getGestureListener();
+        return listener instanceof GestureDetector.OnDoubleTapListener
+                ? (GestureDetector.OnDoubleTapListener) listener : null;
+    }
 }
